The day and week heart-rate charts compute their averages in a roundabout way. For every hour or day shown, the whole list of readings is scanned again to find the rows whose timestamp starts with that hour or date. The two chart builders also each repeat the same match-and-average logic. I'd like the readings grouped in one pass, with both views built from that shared grouping. Keys, values, their order, the truncating average and the 0 for empty days must not change. This keeps the two views consistent and stops the cost growing with the number of chart slots.

Both chart builders rely on the same private helper today. average takes the full list and a prefix string and walks every HeartRateModel, summing currentRate for those whose testMomentTime starts with the prefix. calcPerDayCenterHeartRate calls it once for each of the seven dates counted from weekStart. calcCenterHeartRate calls it once for every distinct hour it meets, and the call sits inside a loop that already walks the list. So the day view is a scan nested in a scan: one full pass per hour plus a contains check per reading. The week view is seven full passes over a week of rows.

Neither view needs that. Each one asks for the sum and count per leading slice of the timestamp. The week view slices at the length of a date string, and the day view slices at 13 characters, which is date plus hour. I want a single helper that walks the list once and fills an insertion-ordered map from prefix to a small sum-and-count pair. Both calc methods then read from that map, and the old list-scanning average is replaced by one that takes the pair and divides.

I prefer a LinkedHashMap keyed by prefix over other options, such as sorting the list first or keeping parallel arrays per hour. The day view's order is "first met", and a LinkedHashMap keeps exactly that order without extra bookkeeping. The week view does not care about map order because it looks days up by key. I avoid computeIfAbsent and keep an explicit get-then-put, because this is Android code and a plain null check works on every API level the app may target.

For the week view, the grouping length is weekStart.length() rather than a hard-coded 10. The seven day strings come from the same TimeUtil.minusDays as weekStart, so they probably all have the same length. That length is the date format the query already builds with " 00:00:00". Keying by it makes a map lookup equal to the old startsWith test for any timestamp at least that long. A day with no group gives null, and the new average maps null to 0, so an empty day still shows 0.

The day view needs one detail kept. The chart key is only "HH:00", but the averaged slice is date plus hour. If a list ever held two dates with the same hour, the old code kept the first one met and averaged only that date's hour. Walking the map entries in insertion order, deriving "HH:00" from characters 11 to 12 of the key, and skipping hours already present gives the same first-wins result. In practice the list comes from getDayModeHeartRateListByNormalDate, which filters by one date prefix, so this should not arise.

Short or malformed timestamps also have to behave as before. The helper takes substring(0, Math.min(prefixLength, length)), so a timestamp shorter than the slice becomes its own key. In the week view such a key can never equal a full date, and that matches startsWith failing today. A timestamp exactly as long as a date still equals that date and is counted, as startsWith counts it now. In the day view, a key shorter than 13 characters still fails at substring(11, 13) with the same StringIndexOutOfBoundsException the old loop raised on that reading. Hours met before it are already added, as now. A null testMomentTime still fails with a NullPointerException.

An example: one day with readings at 08:05 of 70, 08:40 of 75, 09:10 of 80 and 08:55 of 81. The old code meets 08 first, scans all four rows for the prefix ending in " 08", and gets 226 over 3, truncated to 75. It then meets 09 and gets 80, and later skips 08:55 because "08:00" is already a key. The new code builds two groups in one pass, 08 with sum 226 and count 3 and 09 with 80 and 1. It emits "08:00" then "09:00" with 75 and 80, the same keys, values and order.

For the week view, suppose weekStart is a Monday and only Tuesday and Thursday have rows, with 60 and 64 on Tuesday. Both versions produce the seven dates in order, with 62 for Tuesday, Thursday's average, and 0 elsewhere. The old way gets there with seven scans; the new way needs one scan and seven lookups.

Nothing public moves. The getters, getWeekModeStepListByDate, getDayModeHeartRateListByNormalDate and the low and high calculations are untouched. As before, each calc call assigns new lists, so lists a caller fetched earlier keep their values. The fragment that calls calcPerDayCenterHeartRate and calcCenterHeartRate and then reads the getters keeps getting the same lists. The comment about integer truncation moves with the division, and the comments in the two calc methods are rewritten to describe grouping instead of prefix scanning. The only new imports are LinkedHashMap and Map.

Tests should pin down a few things. The first-met hour order should survive an out-of-order reading. 70, 75 and 81 should still average to 75. A week day without rows should give 0. A timestamp exactly as long as a date should still count toward its day. If two dates share an hour, the first date's average should be kept.

@@ -14,7 +14,9 @@
 import com.mivoto.cpluse.db.SqlHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Heart-rate figures for the day and week views, read from the heartRateinfo table. */
 public class HeartRateStatisticManage {
@@ -55,10 +57,13 @@
         // values.
         weekDayKey = new ArrayList<>();
         weekDayValue = new ArrayList<>();
+        // The seven days have the same format as weekStart, so readings are grouped by that many
+        // leading characters of testMomentTime.
+        Map<String, int[]> totalsByDay = totalsByPrefix(list, weekStart.length());
         for (int i = 0; i < 7; i++) {
             String day = TimeUtil.minusDays(weekStart, -i);
             weekDayKey.add(day);
-            weekDayValue.add(average(list, day));
+            weekDayValue.add(average(totalsByDay.get(day)));
         }
     }
 
@@ -66,28 +71,43 @@
     public void calcCenterHeartRate(List<HeartRateModel> list) {
         oneDayHeartRateKeyDetails = new ArrayList<>();
         oneDayHeartRateValueDetails = new ArrayList<>();
-        for (HeartRateModel model : list) {
-            // Characters 11-12 of testMomentTime are the hour, and the first 13 characters (date
-            // and hour) are the prefix averaged, so each hour appears once, in the order first
-            // met.
-            String hour = model.testMomentTime.substring(11, 13) + ":00";
+        // The first 13 characters of testMomentTime (date and hour) form each group, in the order
+        // first met, and characters 11-12 are the hour. If two dates share an hour, the first one
+        // met is kept, so each hour appears once.
+        for (Map.Entry<String, int[]> entry : totalsByPrefix(list, 13).entrySet()) {
+            String hour = entry.getKey().substring(11, 13) + ":00";
             if (!oneDayHeartRateKeyDetails.contains(hour)) {
                 oneDayHeartRateKeyDetails.add(hour);
-                oneDayHeartRateValueDetails.add(average(list, model.testMomentTime.substring(0, 13)));
+                oneDayHeartRateValueDetails.add(average(entry.getValue()));
             }
         }
     }
 
-    private static int average(List<HeartRateModel> list, String prefix) {
-        int sum = 0, count = 0;
+    /**
+     * One pass over list: sum and count of currentRate per first prefixLength characters of
+     * testMomentTime, in the order the prefixes are first met. A shorter testMomentTime is its
+     * own whole key.
+     */
+    private static Map<String, int[]> totalsByPrefix(List<HeartRateModel> list, int prefixLength) {
+        Map<String, int[]> totals = new LinkedHashMap<>();
         for (HeartRateModel model : list) {
-            if (model.testMomentTime.startsWith(prefix)) {
-                sum += model.currentRate;
-                count++;
+            String time = model.testMomentTime;
+            String prefix = time.substring(0, Math.min(prefixLength, time.length()));
+            int[] sumAndCount = totals.get(prefix);
+            if (sumAndCount == null) {
+                sumAndCount = new int[2];
+                totals.put(prefix, sumAndCount);
             }
+            sumAndCount[0] += model.currentRate;
+            sumAndCount[1]++;
         }
-        // Integer division truncates: readings 70, 75 and 81 sum to 226 and give 75.
-        return count == 0 ? 0 : sum / count;
+        return totals;
+    }
+
+    private static int average(int[] sumAndCount) {
+        // Integer division truncates: readings 70, 75 and 81 sum to 226 and give 75. No group
+        // means no readings, which gives 0.
+        return sumAndCount == null ? 0 : sumAndCount[0] / sumAndCount[1];
     }
 
     public List<String> getWeekDayKey() {
